When the chat dropdown shows fewer items than expected, nothing records the inputs that decided it: the manage flag, the chat's role and state, whether a chat exists, the lock state or showExtras. A listState that is not the expected colors type also fails with a bare cast error that names neither the chat nor the actual type. Both should leave a usable log trail, and the menu should behave exactly as it does today.

Every item in `d` is gated on a handful of inputs: `canManage2`, the chat copied into `chat2` together with its role and state, the lock manager's presence and `isLocked()`, and `showExtras`. When one of them is off, the item is simply not emitted, so a wrong-looking menu gives no clue why. The delete label also casts `listState2` to `AppColors` inline while building the `ChatDeleteDialogAction`. When some other `DalneriaColors` arrives, the failure is a plain cast error raised from inside composition, with no mention of which chat was open or what type actually came in.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. A static `Logger` named after the class lets the host route or silence it. For the gating summary I log at FINE, wrapped in `isLoggable`, since `d` runs on every active composition pass. When FINE is off, none of the strings are built and `isLocked()` is not called an extra time. I place the summary right after `canManage2` and `chat2` are read, so it records exactly the values the later tests see. I considered replacing the cast with a clearer `IllegalStateException`, but that would change the exception callers get today. Instead I log a SEVERE line just before the cast and let the cast fail as it does now.

There are edge cases to respect. `chat2` may be null, so the role and state are logged as null in that case. The lock is logged as "none", "locked" or "unlocked". The view model is also read defensively in both messages: if it were null, logging must not introduce a new NullPointerException ahead of whatever the menu already does. A null `listState2` passes the cast in Java, so the SEVERE check is written as non-null and not `instanceof AppColors`, and it stays silent for null. Nothing else in the file has to change, and the composer call sequence is untouched because the logging neither opens groups nor touches `P`/`k0`. A test should pin three things: with FINE enabled, one summary record appears per active pass; a non-AppColors `listState` produces one SEVERE record and then still throws ClassCastException; a null `listState` produces no SEVERE record.

Take an example where `canManage` is false, `chat` is null, `lockManager` is null and the view model's chatId is "b". Today nothing is written. With the change, FINE output reads "Chat menu for b: canManage=false, chatPresent=false, role=null, state=null, lock=none, showExtras=false", assuming `showExtras` is false.

Now take a chat that exists and a `listState` of some DalneriaColors subclass other than AppColors. Today the delete label throws ClassCastException with no context. After the change, a SEVERE record first names the chatId and that subclass's full class name, and then the same ClassCastException follows.

@@ -21,6 +21,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ChatMenuContent implements vd.f_2 {
+
+    // Records which inputs gated the menu on each active pass (FINE) and flags a listState that
+    // the delete label cannot cast (SEVERE). Logging never changes which items are emitted.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChatMenuContent.class.getName());
 
     // Alone it gates the group story and active-only items, and its negation gates the read and
     // colors items. Combined with the owner/admin role test it also decides the leave and forward
@@ -133,6 +138,18 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             boolean canManage2 = this.canManage;
             ChatSummary chat2 = this.chat;
+            // Summarises the gating inputs read below; guarded so nothing is built or queried
+            // again while FINE is disabled.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                PinLockManager lockForLog = this.lockManager;
+                LOG.fine("Chat menu for " + (this.vm != null ? this.vm.chatId : null)
+                        + ": canManage=" + canManage2
+                        + ", chatPresent=" + (chat2 != null)
+                        + ", role=" + (chat2 != null ? chat2.getMyRole() : null)
+                        + ", state=" + (chat2 != null ? chat2.getState() : null)
+                        + ", lock=" + (lockForLog == null ? "none" : (lockForLog.isLocked() ? "locked" : "unlocked"))
+                        + ", showExtras=" + this.showExtras);
+            }
             // Each cached handler is compared with this object by identity; a match forces a new
             // handler to be built.
             x2.s0_2 obj = x2.m_2.a;
@@ -342,6 +359,12 @@
                 composer.q(false);
                 // The delete item appears whenever a chat exists; canManage is passed into its
                 // label rather than hiding it.
+                // The cast below still fails as before; this only records the context first. A
+                // null listState passes the cast, so it is not reported.
+                if (listState2 != null && !(listState2 instanceof AppColors)) {
+                    LOG.severe("Chat menu delete item for " + (vm2 != null ? vm2.chatId : null)
+                            + " needs AppColors but listState is " + listState2.getClass().getName());
+                }
                 f3.d_2 c11 = f3.j_2.d(819616832, new ChatDeleteDialogAction(canManage3, (AppColors) listState2, 1), composer);
                 Object localObj11 = composer.P();
                 boolean invalidated12 = localObj11 == obj;
